An HttpThread instance can only be trusted with one request at a time. The listener, request code and logged URL are kept on the instance, so a second requestData call made before the first one answers takes them over. The first response then reaches the second listener with the second code, and its error log prints the wrong URL. A pending request also keeps the whole HttpThread, and with it the Context it was built with, alive. One instance should be able to run overlapping requests, and each outcome should reach the listener and code it was started with.

Today requestData checks connectivity and then copies callBack and code into the instance fields mCallBack and requestCode. While it builds the signed parameters it also writes the logging URL into the requestUrl field. The xUtils callback is an anonymous inner class, and it reads all three fields only when the response arrives, which may be much later. None of the three values is tied to the request that produced them. They are tied to whichever call last ran requestData on that object.

Suppose one instance is used for two requests. requestData(GET, paramsA, cbA, 401) starts, and before it answers requestData(GET, paramsB, cbB, 402) runs. Once A answers, onSuccess calls mCallBack.onSuccess(..., requestCode), and at that moment those fields hold cbB and 402. cbB receives A's body labelled 402, and cbA never hears anything. If A fails, onError logs B's URL and builds ResponseModel(402, ...) for cbB. The header comment admits the limit directly: one instance serves one request at a time. Nothing in the type enforces that limit, and nothing warns a caller who reuses an instance.

Where I know of callers, each creates a fresh HttpThread and then calls requestData, so they probably avoid the problem by habit. A helper that quietly mixes up responses when reused is still a trap, and the fix belongs here and not in every caller.

The cure is to make the request state per request. I want the listener, the code and the URL bound together when the call is made, and handed to the object xUtils calls back. Then two calls on one instance can no longer interfere. The three fields go away, and the instance keeps only context.

The code itself suggests a lighter option: mark callBack and code final, make the URL a final local, and let the anonymous class capture them. That would fix the mix-up, but the anonymous class would still be an inner class of HttpThread. It would hold a hidden reference to the outer instance for as long as xUtils keeps the callback, and through it to the Context passed to the constructor, which in a fragment or activity is usually a screen. The callback never needs that outer instance. A named private static nested class, ResponseCallback, holding three final fields, removes the hidden reference and shows plainly that each callback owns its own state. The named class costs about the same number of lines as the anonymous one.

Inside ResponseCallback the four methods keep their current bodies, only pointed at the class's own fields. onSuccess still builds ResponseModel(0, "", result) and passes requestCode as a separate argument. onError still logs the same three lines with the same tags, then puts requestCode in the model's first field and ex.toString() in its message. onCancelled still only logs, and onFinished stays empty. What a listener receives for a given request does not change. The only difference is that the request now has a definite owner.

In requestData the two assignments to the fields become a single local, requestUrl, initialised to "" before the params check. The existing line requestUrl = sb.toString() inside the params block keeps working unchanged, because it now assigns that local instead of the field. After the block, the local is passed with callBack and code into the ResponseCallback constructor. Since the value is copied into a final field there, the local does not need to be effectively final for any capture.

The signing code does not change. The time string is still computed in seconds, the salted value is still hashed five times, and the time and sign query parameters are added in the same order. The 10-second connect timeout is still set inside the params block. Nothing the server sees differs. Every caller keeps passing the same four arguments to the same void method, so the calls with codes 401 through 405, 407 through 413 and 103 still compile and behave as before.

One edge case changes slightly. If params is null, the old code skipped the URL building, so the field kept whatever URL an earlier request on the instance had stored, or "" on a fresh instance. Now such a call logs "", which is the truthful answer since no URL was built for it. The offline path is unchanged: it shows the toast and calls neither onSuccess nor onFailed.

Concurrency is also simpler afterwards. Nothing on the instance is written after construction, so it no longer matters which thread requestData runs on relative to the xUtils callbacks. Each ResponseCallback is immutable once built. A null listener still fails at the same point as before, when the response arrives, and that behaviour is left alone.

The header comment has to change, because its claim about fields and one request at a time becomes false. The rest of its description still holds: the connectivity check, the time/sign pair, the rebuilt URL and the timeout. I extend it to say that each request gets its own callback. I also describe the new class in a short doc comment, in the file's existing comment style.

A test should pin down the overlap case: two requestData calls on one instance with different listeners and codes, completed in reverse order. Each listener should receive exactly its own result and code. For failures, onFailed's model should carry the matching code and the error log should print the matching URL. A second test should confirm that a single request still yields ResponseModel(0, "", body) plus its code on success, and ResponseModel(code, ex.toString(), "") on failure, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Sends one signed xUtils HTTP request and routes its outcome to an IResponseCallBack. requestData
- * checks connectivity first. It then stores the callback and request code in fields that the
- * anonymous xUtils callback reads later, appends a time/sign pair, rebuilds the full URL for error
- * logging and sets a 10-second connect timeout. Because this state lives in fields, one instance
- * serves one request at a time.
+ * Sends signed xUtils HTTP requests and routes each outcome to an IResponseCallBack. requestData
+ * checks connectivity first. It then appends a time/sign pair, rebuilds the full URL for error
+ * logging, sets a 10-second connect timeout and hands the callback, request code and URL to a
+ * ResponseCallback of their own. Because no request state lives in fields, one instance can carry
+ * several overlapping requests, and each outcome reaches the callback and code it was started with.
  */
 package com.fenlalix.httputils;
 
@@ -29,9 +29,6 @@
 public class HttpThread {
 
     private Context context;
-    private IResponseCallBack mCallBack;
-    private int requestCode = 0;
-    private String requestUrl = "";
 
     public HttpThread(Context context) {
         this.context = context;
@@ -42,8 +39,8 @@
         if (!HttpUtil.isNetConnected(NewsApplication.getContext())) {
             DialogUIUtils.showToastLong("网络连接失败");
         } else {
-            mCallBack = callBack;
-            requestCode = code;
+            // Kept local so a later call on this instance cannot replace it before this one answers.
+            String requestUrl = "";
             if (params != null) {
                 // Seconds, not milliseconds; the same string is sent as time and hashed into sign,
                 // so the two always agree.
@@ -72,37 +69,54 @@
                 requestUrl = sb.toString();
                 params.setConnectTimeout(10 * 1000);
             }
-            x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // Success always reports status 0 with the raw body, and the request code goes
-                    // as a separate argument.
-                    mCallBack.onSuccess(new ResponseModel(0, "", result), requestCode);
-                }
+            x.http().request(httpMethod, params, new ResponseCallback(callBack, code, requestUrl));
+        }
+    }
 
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    String mex;
-                    Log.e("TAG", "==============执行了onError================");
-                    Log.e("TAG", ex.toString());
-                    Log.e("URL", requestUrl);
-                    mex = ex.toString();
-                    // On failure the request code rides in the model's first field and the
-                    // exception text becomes its message.
-                    mCallBack.onFailed(new ResponseModel(requestCode, mex, ""));
-                }
+    /**
+     * Carries one request's listener, code and logged URL. Static, so a pending request holds
+     * neither this HttpThread nor its Context.
+     */
+    private static class ResponseCallback implements Callback.CommonCallback<String> {
 
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    // Cancellation is only logged, so the callback hears nothing.
-                    Log.i("TAG", cex.toString());
-                }
+        private final IResponseCallBack callBack;
+        private final int requestCode;
+        private final String requestUrl;
 
-                @Override
-                public void onFinished() {
+        ResponseCallback(IResponseCallBack callBack, int requestCode, String requestUrl) {
+            this.callBack = callBack;
+            this.requestCode = requestCode;
+            this.requestUrl = requestUrl;
+        }
 
-                }
-            });
+        @Override
+        public void onSuccess(String result) {
+            // Success always reports status 0 with the raw body, and the request code goes
+            // as a separate argument.
+            callBack.onSuccess(new ResponseModel(0, "", result), requestCode);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            String mex;
+            Log.e("TAG", "==============执行了onError================");
+            Log.e("TAG", ex.toString());
+            Log.e("URL", requestUrl);
+            mex = ex.toString();
+            // On failure the request code rides in the model's first field and the
+            // exception text becomes its message.
+            callBack.onFailed(new ResponseModel(requestCode, mex, ""));
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // Cancellation is only logged, so the callback hears nothing.
+            Log.i("TAG", cex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+
         }
     }
 
